The SHA-256 block function keeps its 32-bit words in longs, so nearly every read has to be masked with 4294967295L. Chaining words and schedule entries carry stray upper bits between steps. The rotations are spelled out as long shift-and-mask expressions that are hard to check against the algorithm, and one forgotten mask would silently give a wrong digest. Rework the hash core so its words are truly 32 bits wide and the schedule and round steps read like the algorithm's own definition. Digests must stay byte for byte the same, and nothing changes for callers.

The block function does arithmetic that is defined modulo 2 to the 32, but it does it in a type twice that wide. hashValues and schedule are both long arrays, and the eight working variables a to h are longs as well. Nothing in that type drops a carry, so the code drops it by hand, with the mask 4294967295L on nearly every operand.

The results are right today, as far as I can follow them. The trouble is that correctness rests on a convention instead of the type. The comment on hashValues says so itself: after a block the words can carry bits above 31, so every read has to mask them. Anyone who touches a line here has to remember that rule, and forgetting it breaks nothing at compile time. It only gives a wrong digest for some inputs.

The upper bits come from two sources. One is addition: the schedule sum, the new e and a in each round, and the final additions into hashValues can all exceed 32 bits. The other is sign extension. The first sixteen schedule words are built by an int expression and then stored in a long slot, so a block word whose first byte is 128 or more lands there as a negative long with all upper bits set. Both are harmless only because later reads mask them.

The second cost is legibility. A rotation right by 7 is written as a masked right shift by 7 ORed with a left shift by 25 that is masked again. Each round needs six of these and each schedule step needs four, next to two plain shifts. To check one I have to confirm that the two shift counts add up to 32 and that the masks sit on the right side of the operator. The choice and majority expressions repeat the mask after every operand, which hides two very short formulas.

Java's int already has the arithmetic this needs. Addition wraps modulo 2 to the 32, the bitwise operators work on exactly 32 bits, and Integer.rotateRight does the rotation. So I make hashValues and schedule int arrays, make the working variables ints, and let every mask in the block function go. Both arrays are private, so their element type is purely an internal matter.

I consider keeping the longs and hiding the mask in a small rotation helper. That would shorten the rotations but leave the real weakness, because the sums would still spill past bit 31 and each reader would still have to mask. Masking once at every store is another option, yet it also depends on nobody forgetting a store. Changing the width removes the rule altogether, and it halves the two arrays from 576 to 288 bytes of elements.

The one thing that needs care with ints is the right shift. Each of the two schedule functions has a term that is a shift and not a rotation, by 3 and by 10. In the present code the mask makes the value non-negative first, so the signed operator is safe. On an int the same operator would copy the sign bit downwards, so these two terms have to use the unsigned shift.

A concrete word shows it. Take a schedule word made of the bytes 128, 0, 0, 0. Today it is stored as the long -2147483648; masked, it reads as 2147483648, and the s0 expression combines 16777216, 8192 and 268435456 into 285220864. With ints the stored value is -2147483648, the rotations by 7 and 18 give 16777216 and 8192, and the unsigned shift by 3 gives 268435456, so the result is again 285220864. A signed shift would have produced a negative last term and a different word.

The carry case works out the same way. Suppose hashValues[1] holds its starting value 3144134277 and the working variable b happens to end with that same value. Today the slot then holds 6288268554, which is past 32 bits, and only the next masked read brings it down to 1993301258. With ints the addition gives 1993301258 at once. The first output byte for that word is 118 either way, so the digest does not move.

The round constants need one small accommodation. MaskSpec.ROUND_CONSTANTS is assigned to a long array here, and other code probably reads it too, so I leave its type alone and narrow each entry with an int cast where a round uses it. The cast keeps the low 32 bits, which is exactly what the present mask keeps, so it holds whatever sits in the upper half of an entry.

The starting words in reset have to become int values, and several of them are too large for a decimal int literal. I write all eight in hexadecimal, which Java accepts for the full 32-bit range and which is how the standard prints them. They are the same numbers: 3144134277 is 0xbb67ae85, for example, and 1779033703 is 0x6a09e667. This is the most error-prone spot of the work, so I convert each one separately and compare it with the decimal.

For the four mixing functions I prefer small private static helpers to inline rotations. Two belong to the schedule and two to the rounds, and within each pair they differ only in their amounts, so names that say where each is used help a reader more than four similar expressions inside loops. With them, the schedule step becomes a sum of four terms and temp1 a sum of five. Choice and majority stay inline because without masks they are already as short as their definitions.

In the output loop the mask goes as well. Shifting the int right by 24, 16, 8 or 0 and casting to byte leaves the same eight bits, most significant byte first. The per-block count in bitLength stays as it is: it is a byte total and not a 32-bit word, so it has no part in this problem. The comments that speak of longs, masks and leftover carries become false and have to change with the code.

A test should pin the digests, since equality of output is the whole contract. The published SHA-256 vectors for the empty message, for abc and for the 56-byte message that needs two blocks are a good base. I would add a message of bytes that are all 255, so that every input word is negative as an int, and one several blocks long, so that chaining words with their top bit set feed the next block. Running the same inputs through the platform's MessageDigest gives an independent check for arbitrary lengths.

@@ -14,10 +14,10 @@
 
 public class Sha256Digest extends BlockHashAlgorithm {
    /**
-    * Eight chaining words held in longs; after each block they can carry bits above 31, so every
-    * read masks them with 4294967295L.
-    */
-   private long[] hashValues = new long[8];
+    * Eight chaining words, each exactly 32 bits wide; words with bit 31 set show up as negative
+    * ints, and int addition drops any carry past bit 31.
+    */
+   private int[] hashValues = new int[8];
    /**
     * Counts bytes, not bits: processBlock adds 64 per block and padAndProcess shifts left by 3 to
     * get bits.
@@ -32,7 +32,7 @@
    /**
     * Reused message schedule of 64 words, overwritten by each processBlock call.
     */
-   private long[] schedule = new long[64];
+   private int[] schedule = new int[64];
 
    public Sha256Digest() {
       this.reset();
@@ -82,9 +82,9 @@
 
       for(int i = 0; i < 8; ++i) {
          for(int j = 0; j < 4; ++j) {
-            // Each word is masked to 32 bits and written big-endian: j = 0 takes bits 24 to 31, j
-            // = 3 bits 0 to 7.
-            output[i * 4 + j] = (byte)((int)((this.hashValues[i] & 4294967295L) >> 24 - j * 8));
+            // Each word is written big-endian: j = 0 takes bits 24 to 31, j = 3 bits 0 to 7. The
+            // byte cast keeps only the lowest eight bits of the shifted word.
+            output[i * 4 + j] = (byte)(this.hashValues[i] >>> 24 - j * 8);
          }
       }
 
@@ -98,20 +98,21 @@
       // initial values SHA-256 defines.
       this.bitLength = new UnsignedLong("0");
       this.bufferLength = 0;
-      this.hashValues[0] = 1779033703L;
-      this.hashValues[1] = 3144134277L;
-      this.hashValues[2] = 1013904242L;
-      this.hashValues[3] = 2773480762L;
-      this.hashValues[4] = 1359893119L;
-      this.hashValues[5] = 2600822924L;
-      this.hashValues[6] = 528734635L;
-      this.hashValues[7] = 1541459225L;
-   }
-
-   // Runs the compression function over one 64-byte block; values are kept in longs and masked to 32 bits.
+      this.hashValues[0] = 0x6a09e667;
+      this.hashValues[1] = 0xbb67ae85;
+      this.hashValues[2] = 0x3c6ef372;
+      this.hashValues[3] = 0xa54ff53a;
+      this.hashValues[4] = 0x510e527f;
+      this.hashValues[5] = 0x9b05688c;
+      this.hashValues[6] = 0x1f83d9ab;
+      this.hashValues[7] = 0x5be0cd19;
+   }
+
+   // Runs the compression function over one 64-byte block; all words are ints, so sums wrap at 32 bits.
    private void processBlock(byte[] message, final int start) {
+      // The constants come as longs; each round narrows its entry to the low 32 bits.
       long[] constants = MaskSpec.ROUND_CONSTANTS;
-      long[] words = this.schedule;
+      int[] words = this.schedule;
       // Adds 64 bytes for every block, padding blocks included; padAndProcess reads the count
       // before its own blocks, so its total leaves them out.
       this.bitLength = UnsignedLong.add(this.bitLength, new UnsignedLong(String.valueOf(64)));
@@ -122,56 +123,69 @@
          words[t] = (message[start + 4 * t] & 255) << 24 | (message[start + 4 * t + 1] & 255) << 16 | (message[start + 4 * t + 2] & 255) << 8 | message[start + 4 * t + 3] & 255;
       }
 
-      // Each rotation is a right shift of the masked value ORed with a left shift masked back to
-      // 32 bits.
+      // Expands the 16 message words to 64; each new word mixes four earlier ones.
       for(t = 16; t < 64; ++t) {
-         long w15 = words[t - 15];
-         long s0 = ((w15 & 4294967295L) >> 7 | w15 << 25 & 4294967295L) ^ ((w15 & 4294967295L) >> 18 | w15 << 14 & 4294967295L) ^ (w15 & 4294967295L) >> 3;
-         long w2 = words[t - 2];
-         long s1 = ((w2 & 4294967295L) >> 17 | w2 << 15 & 4294967295L) ^ ((w2 & 4294967295L) >> 19 | w2 << 13 & 4294967295L) ^ (w2 & 4294967295L) >> 10;
-         // The sum can pass 32 bits; every later read masks it, so only the low 32 bits count.
-         words[t] = ((s1) & 4294967295L) + (words[t - 7] & 4294967295L) + (s0 & 4294967295L) + (words[t - 16] & 4294967295L);
-      }
-
-      long a = this.hashValues[0];
-      long b = this.hashValues[1];
-      long c = this.hashValues[2];
-      long d = this.hashValues[3];
-      long e = this.hashValues[4];
-      long f = this.hashValues[5];
-      long g = this.hashValues[6];
-      long h = this.hashValues[7];
+         int s0 = scheduleSigma0(words[t - 15]);
+         int s1 = scheduleSigma1(words[t - 2]);
+         words[t] = s1 + words[t - 7] + s0 + words[t - 16];
+      }
+
+      int a = this.hashValues[0];
+      int b = this.hashValues[1];
+      int c = this.hashValues[2];
+      int d = this.hashValues[3];
+      int e = this.hashValues[4];
+      int f = this.hashValues[5];
+      int g = this.hashValues[6];
+      int h = this.hashValues[7];
 
       for(int round = 0; round < 64; ++round) {
-         long sigma1 = ((e & 4294967295L) >> 6 | e << 26 & 4294967295L) ^ ((e & 4294967295L) >> 11 | e << 21 & 4294967295L) ^ ((e & 4294967295L) >> 25 | e << 7 & 4294967295L);
-         // For each bit, e picks f where it is 1 and g where it is 0; ~e needs the mask because it
-         // sets the upper 32 bits.
-         long choice = e & 4294967295L & f & 4294967295L ^ ~e & 4294967295L & g & 4294967295L;
-         long temp1 = (h & 4294967295L) + (sigma1 & 4294967295L) + (choice & 4294967295L) + (constants[round] & 4294967295L) + (words[round] & 4294967295L);
-         long sigma0 = ((a & 4294967295L) >> 2 | a << 30 & 4294967295L) ^ ((a & 4294967295L) >> 13 | a << 19 & 4294967295L) ^ ((a & 4294967295L) >> 22 | a << 10 & 4294967295L);
-         long majority = a & 4294967295L & b & 4294967295L ^ a & 4294967295L & c & 4294967295L ^ b & 4294967295L & c & 4294967295L;
-         long maskedMajority = (majority & 4294967295L);
-         long temp2 = (sigma0 & 4294967295L) + maskedMajority;
+         // For each bit, e picks f where it is 1 and g where it is 0.
+         int choice = e & f ^ ~e & g;
+         int temp1 = h + roundSigma1(e) + choice + (int)constants[round] + words[round];
+         // Each bit takes the value that at least two of a, b and c share.
+         int majority = a & b ^ a & c ^ b & c;
+         int temp2 = roundSigma0(a) + majority;
          h = g;
          g = f;
          f = e;
-         e = (d & 4294967295L) + (temp1 & 4294967295L);
+         e = d + temp1;
          d = c;
          c = b;
          b = a;
-         a = (temp1 & 4294967295L) + (temp2 & 4294967295L);
-      }
-
-      // Adds the block result into the chaining words; any carry past bit 31 stays until the next
-      // masked read.
-      this.hashValues[0] = (this.hashValues[0] & 4294967295L) + (a & 4294967295L);
-      this.hashValues[1] = (this.hashValues[1] & 4294967295L) + (b & 4294967295L);
-      this.hashValues[2] = (this.hashValues[2] & 4294967295L) + (c & 4294967295L);
-      this.hashValues[3] = (this.hashValues[3] & 4294967295L) + (d & 4294967295L);
-      this.hashValues[4] = (this.hashValues[4] & 4294967295L) + (e & 4294967295L);
-      this.hashValues[5] = (this.hashValues[5] & 4294967295L) + (f & 4294967295L);
-      this.hashValues[6] = (this.hashValues[6] & 4294967295L) + (g & 4294967295L);
-      this.hashValues[7] = (this.hashValues[7] & 4294967295L) + (h & 4294967295L);
+         a = temp1 + temp2;
+      }
+
+      // Adds the block result into the chaining words, modulo 2 to the 32.
+      this.hashValues[0] += a;
+      this.hashValues[1] += b;
+      this.hashValues[2] += c;
+      this.hashValues[3] += d;
+      this.hashValues[4] += e;
+      this.hashValues[5] += f;
+      this.hashValues[6] += g;
+      this.hashValues[7] += h;
+   }
+
+   // Schedule mixing of the word 15 places back; the last term is a shift, and must be unsigned
+   // so that a word with bit 31 set brings in zeros.
+   private static int scheduleSigma0(int word) {
+      return Integer.rotateRight(word, 7) ^ Integer.rotateRight(word, 18) ^ word >>> 3;
+   }
+
+   // Schedule mixing of the word 2 places back, again with an unsigned shift as its last term.
+   private static int scheduleSigma1(int word) {
+      return Integer.rotateRight(word, 17) ^ Integer.rotateRight(word, 19) ^ word >>> 10;
+   }
+
+   // Round mixing of working word a; all three terms are rotations.
+   private static int roundSigma0(int word) {
+      return Integer.rotateRight(word, 2) ^ Integer.rotateRight(word, 13) ^ Integer.rotateRight(word, 22);
+   }
+
+   // Round mixing of working word e; all three terms are rotations.
+   private static int roundSigma1(int word) {
+      return Integer.rotateRight(word, 6) ^ Integer.rotateRight(word, 11) ^ Integer.rotateRight(word, 25);
    }
 
    // Appends 0x80, zero padding and the message length in bits, then processes the final block(s).
